The hot-apps ranking engine can fetch its first page and refresh, but it has no way to ask for the page that follows the current list. When a later page of the same list version does arrive, only the internal card list grows. The has-more flag, the list's cursor and the raw app list stay at the first page's values, so anything reading them sees stale paging state. The engine should be able to load the next page itself, with one such request in flight at a time. Each appended page should advance hasMore, the cursor and the raw app list. A refresh must not end up with pages from the previous list appended to it.

Today the engine builds its list from two sources. tryLoadCache fills it from the JCE cache. onRequestSucceeded handles network pages. A response counts as a restart unless its version equals listVersion and the request carried non-empty attach data. On a restart, appDataList, appList, attachData and hasMore are replaced and appInfos is emptied. For any other page, the existing comment says those fields stay as they were and only appInfos grows. lastAttachData and useCache follow every accepted page, and the helper is started with lastAttachData while hasNext is 1.

The only public instance method that sends a request is refreshList, which always sends empty attach data and therefore always asks for the first page. Anything that wants a later page has to go through the static requestPage with a cursor it fetched from the engine. The helper's loader probably does exactly that with its own request id, and those responses go to the helper rather than into the list. So the engine has no notion of "the next page of my list". It also does nothing to stop two requests for the same cursor, or to stop a page of an old list landing after a refresh.

The append branch is the real weakness. Take a first page with version 7, hasNext 1 and cursor A. After it, hasMore is true, attachData is A and lastAttachData is A. Now a page is requested with cursor A and comes back with version 7, hasNext 0 and cursor B. restart is false because the version matches and the request's attach data is non-empty. appInfos grows, but hasMore is still true and attachData is still A; only lastAttachData and useCache moved. The raw appDataList still holds only the first page's apps. The flagged caller reads appDataList, so it is handed the first page's raw apps alongside a page that came later. The hasMore accessor keeps claiming there is more, and the cursor accessor keeps pointing back at A, which would fetch the same page again.

I want the engine to own forward paging. A new public method will ask for the page after the list's current cursor. At most one such request will be in flight at a time, tracked by its own id in the same style as pendingRequestId: -1 for none, and only a positive id is cancelled. A second call while one is pending returns the pending id instead of sending a duplicate. The call sends nothing and returns -1 when hasMore is false or the cursor is null or empty. An empty cursor matters in particular: the request would go out as a first-page request and restart the list, which is what refreshList is for. Right after construction, hasMore is true and attachData is null, so asking for a next page before anything has loaded returns -1 rather than quietly refreshing. A small query saying whether a next page is on its way lets a list view show a footer spinner without keeping its own bookkeeping.

For the cursor I use attachData, not lastAttachData. Once appended pages advance attachData, the two hold the same value after every accepted page. attachData is the one documented as the list's cursor and handed out with hasMore, so that is the one I keep meaningful. The field comment, which today says it is the cursor as last restarted, has to be rewritten. It will say the cursor is carried forward by every page that extends the list.

In the append branch, the page's raw apps are added to appDataList. The null check for the list mirrors the restart branch, and I skip a null app list rather than passing it to addAll. attachData and hasMore take the page's cursor and hasNext. appList stays as it is. It is set to the restarted page's cards, and tryLoadCache uses it the same way, so it reads as the list's opening page. appInfos already holds the full list of cards. I leave the helper untouched: useCache and lastAttachData still follow each page exactly as now, so its prefetching is unaffected.

Refreshes are the main edge case. refreshList will cancel a pending next-page request before sending its own, for the same reason it cancels a previous refresh. A next page can also be sent between the refresh going out and its response coming back. If it returns first, it appends to the old list, and the restart then wipes that. If it returns after the restart and the version is unchanged, today's rule would append a page cut from the old cursor onto the new list. To close that, the restart branch cancels any pending next-page request. Because the pending id is cleared at the top of onRequestSucceeded whenever the response belongs to it, a next page that itself causes a restart has already cleared its id. In that case the cancel does nothing.

Clearing the id at the top of onRequestSucceeded, before the null-response check, means a null response cannot leave the id stuck. If it stayed set, every later call would keep returning a request that will never complete. onRequestFailed clears it the same way when the failing sequence matches. The failure itself is still reported as it is today. A next-page request always carries non-empty attach data, so it takes the branch that posts a RankHotAppListRangeCaller rather than the retry runnable. attachData has not moved, so the caller can simply ask again.

Under the new lines, the earlier example ends differently. After the page with cursor B and hasNext 0, hasMore is false and attachData is B. If both pages held 20 apps, appDataList holds 40 raw apps, matching appInfos. A further call to the new method returns -1 without touching the network. If the second page had instead reported hasNext 1 and cursor B, the next call sends a request with B. A call made before that response arrives gets the same id back.

One alternative would be to keep the append branch as it is and have the new method read lastAttachData. That would fetch the right page, but the accessors would still report stale hasMore and cursor values, and appDataList would still lag behind appInfos. Another would be to route next pages through the helper. Its loader is probably built around its own request id and cache validation, and its pages are deliberately kept out of the list. Bending it into the engine's forward paging would mix prefetching with what the user actually sees.

Callers will notice a few changes. The hasMore accessor, the cursor accessor and appDataList now advance on every appended page, not only on restarts. A refresh cancels an outstanding next-page request. The new method and query are added. requestPage, refreshList's return value and the helper's path are otherwise unchanged. sendHottestRequest still resets retryOffset for every request, so that field's comment stays accurate.

A test should pin down several things. A same-version page sent with a non-empty cursor advances hasMore, attachData and appDataList. A second call while one is pending returns the same id and sends nothing. With hasMore false, or with a null or empty cursor, the call returns -1. refreshList cancels the pending id. A restart response cancels a next page sent before it. Success, failure and a null response each clear the pending id so the next call can send again.

@@ -39,7 +39,8 @@
     private List appList;
     private List appInfos;
     /**
-     * The cursor of the list as last restarted. lastAttachData holds the cursor from the latest
+     * The cursor of the list as far as it has been built: a restart sets it and every later page
+     * of the same version carries it forward. lastAttachData holds the cursor from the latest
      * accepted response, and that one is passed to cacheHelper.startLoad.
      */
     private byte[] attachData;
@@ -55,6 +56,11 @@
      * next refresh is sent.
      */
     private int pendingRequestId;
+    /**
+     * Id of the request sent by loadNextPage, or -1 when no next page is on its way; it keeps a
+     * second call from asking for the same cursor twice. A refresh or a restart cancels it.
+     */
+    private int pendingNextPageId;
     private int lastStatus;
     /**
      * Reset to 0 by every new request; set to the error code when a first-page request fails.
@@ -107,6 +113,7 @@
         this.listVersion = -1L;
         this.hasMore = true;
         this.pendingRequestId = -1;
+        this.pendingNextPageId = -1;
         this.lastStatus = -1;
         this.retryOffset = 0;
         this.appInfos = new ArrayList();
@@ -192,9 +199,42 @@
             this.cancelRequest(this.pendingRequestId);
         }
 
+        // A next page asked for the old list would land on the new one, so it is dropped too.
+        this.cancelNextPage();
+
         // Empty attach data asks for the first page.
         this.pendingRequestId = this.requestWithAttachData(new byte[0]);
         return this.pendingRequestId;
+    }
+
+    /**
+     * Asks for the page after the list's current cursor. Returns the id of the pending request
+     * when one is already on its way, and -1 without sending anything when the server reported
+     * no more pages or the list has no cursor yet (refreshList loads the first page).
+     */
+    public int loadNextPage() {
+        if (this.pendingNextPageId > 0) {
+            return this.pendingNextPageId;
+        }
+
+        if (!this.hasMore || this.attachData == null || this.attachData.length == 0) {
+            return -1;
+        }
+
+        this.pendingNextPageId = this.requestWithAttachData(this.attachData);
+        return this.pendingNextPageId;
+    }
+
+    public boolean isLoadingNextPage() {
+        return this.pendingNextPageId > 0;
+    }
+
+    private void cancelNextPage() {
+        if (this.pendingNextPageId > 0) {
+            this.cancelRequest(this.pendingNextPageId);
+        }
+
+        this.pendingNextPageId = -1;
     }
 
     private int requestWithAttachData(byte[] data) {
@@ -215,6 +255,11 @@
 
     @Override
     protected void onRequestSucceeded(int seq, JceStruct request, JceStruct response) {
+        // The next page is no longer pending once its answer is in, whatever the answer holds.
+        if (seq == this.pendingNextPageId) {
+            this.pendingNextPageId = -1;
+        }
+
         if (response != null) {
             GetTheHottestAppListResponse hottestResponse = (GetTheHottestAppListResponse)response;
             GetTheHottestAppListRequest hottestRequest = (GetTheHottestAppListRequest)request;
@@ -232,8 +277,9 @@
                 this.listVersion = hottestResponse.version;
                 this.extraData.setSourceId(this.listVersion);
                 // A restart replaces appDataList, appList, the cursor and hasMore, and empties
-                // appInfos before this page's cards are added. For a later page of the same
-                // version, those fields stay as they were and only appInfos grows.
+                // appInfos before this page's cards are added. A later page of the same version
+                // carries the list forward: its apps join appDataList, the cursor and hasMore take
+                // this page's values, and appList keeps the restarted page's cards.
                 if (restart) {
                     if (this.appDataList == null) {
                         this.appDataList = new ArrayList();
@@ -245,6 +291,21 @@
                     this.attachData = nextAttach;
                     this.hasMore = nextAvailable;
                     this.appInfos.clear();
+                    // A next page asked for before this restart points into the old list.
+                    this.cancelNextPage();
+                }
+                else {
+                    if (this.appDataList == null) {
+                        this.appDataList = new ArrayList();
+                    }
+
+                    ArrayList pageApps = hottestResponse.getApps();
+                    if (pageApps != null) {
+                        this.appDataList.addAll(pageApps);
+                    }
+
+                    this.attachData = nextAttach;
+                    this.hasMore = nextAvailable;
                 }
 
                 // A null or empty card list adds nothing.
@@ -272,6 +333,12 @@
 
     @Override
     protected void onRequestFailed(int seq, int errorCode, JceStruct request, JceStruct response) {
+        // A failed next page is no longer pending; the cursor has not moved, so it can be asked
+        // for again.
+        if (seq == this.pendingNextPageId) {
+            this.pendingNextPageId = -1;
+        }
+
         // A failure of the helper's own request only marks the helper loaded.
         if (seq != this.cacheHelper.getRequestId()) {
             GetTheHottestAppListRequest hottestRequest = (GetTheHottestAppListRequest)request;
